A Wi-Fi provisioning attempt always asks the gateway which method to use, even when the app already knows which one the device supports. For such a device the extra request only delays the start and makes the outcome depend on the gateway's answer.

Let callers fix the method, SmartLink or AirKiss, for the attempts that follow, and let them hand the choice back to the gateway. With a fixed method, no matching request is made before the sender starts, but the gateway status checks still run. Callers who choose nothing must see no difference.

Today startConfig does two things: it logs the SSID and device id with the password masked, then calls matchWifi without any condition. So every attempt begins with a question to the gateway, and the method used is whatever comes out of that exchange. The comment at the top of matchWifi says that any failure, a non-200 status or an exception, falls back to SmartLink. An app that knows its device only understands AirKiss can therefore end up on SmartLink because the network was poor at that moment, and it has no way to say otherwise.

The existing settings don't cover this. setMode looks close by name, but it stores a plain int that probably goes on to the AirKiss sender as a sender setting. The one app caller I know of sets it to 2 along with a timeout of 100 before starting. Giving that number a second meaning would change what that caller gets, so the choice of method needs its own setting. I make it a small enum with three values, AUTO, SMART_LINK and AIR_KISS, and a setter next to the others. AUTO is the default, so code that never touches the setter still goes to matchWifi exactly as before.

I also considered an extra parameter on startConfig. The class already takes timeout, mode and delegate through setters and keeps startConfig for what belongs to the single attempt, so a setter fits better and leaves the signature alone. The price is that the choice sticks: this is a shared instance, and a fixed method applies to every later attempt until someone sets AUTO again. The setter's comment has to say so. Passing null also goes back to AUTO, which seems the natural reading of having no preference.

The less obvious point is where the sender starts. The file's header says HTTP calls and the poll loop share one handler thread, so with AUTO the sender is probably started from there. If startConfig started a fixed method directly, the sender would run on the caller's thread, usually the main one, and startConfig would no longer return before the start. I post the start to the same handler instead. That also keeps cancelling sensible: a stopConfig that clears the queue before the posted start runs drops it, just as it drops a match request still waiting there.

Within the posted work I reuse the two methods that start a sender and its polling together, startSmartLinkAndPoll and configAndPoll. By their names and use they are the same paths the gateway's answer leads to, so success should still be verified in the same way. The helper only has to tell AIR_KISS from SMART_LINK, since startConfig has already sent AUTO elsewhere.

Take SSID "home" and device "d1" with AIR_KISS wanted. Under the present lines, startConfig calls matchWifi, which sends "home" and "d1" to the gateway, and a failed request leads to SmartLink. Under the new lines, startConfig queues a start that calls configAndPoll with "home", the password and "d1", and the match request is never made. With nothing set, the same call reaches matchWifi with the same four arguments as now.

Two comments stop being true and need rewording. The file header says startConfig asks the gateway which method to use, which now holds only when no method is fixed. The comment on startConfig says the gateway receives only the SSID and device id. With a fixed method the SSID is not sent at all, and only the device id goes out with the status checks. The promise that the password goes only to the chosen sender stays true in every case.

Tests should pin that AIR_KISS and SMART_LINK each start their own sender with no matching request sent, and that status checks still follow. They should also check that AUTO, null and an untouched setting all still send the request, and that stopConfig called before the queued start prevents it. Because the instance is shared, each test must put the setting back to AUTO, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs one Wi-Fi provisioning attempt for a device with help from a gateway service. startConfig
- * asks the gateway which method to use, then starts either SmartLink or the native AirKiss sender.
+ * asks the gateway which method to use, unless setConfigMethod has fixed one, then starts either
+ * SmartLink or the native AirKiss sender.
  * In both cases it also polls the gateway until the gateway reports the device on the configured
  * SSID. Sender results and poll verification both go through onConfigResult, which stops
  * everything before telling the delegate. All HTTP calls and the poll loop share the HttpUtils
@@ -59,6 +60,27 @@
         this.mode = mode;
     }
 
+    /**
+     * How startConfig picks the sender.
+     */
+    public enum ConfigMethod {
+        /** The gateway decides. */
+        AUTO,
+        /** Always SmartLink, without asking the gateway. */
+        SMART_LINK,
+        /** Always AirKiss, without asking the gateway. */
+        AIR_KISS
+    }
+
+    private ConfigMethod configMethod = ConfigMethod.AUTO;
+
+    /**
+     * Applies to every later startConfig until it is set again; null means AUTO.
+     */
+    public void setConfigMethod(ConfigMethod configMethod) {
+        this.configMethod = configMethod == null ? ConfigMethod.AUTO : configMethod;
+    }
+
     private LSWifiConfigDelegate delegate = null;
 
     public void setDelegate(LSWifiConfigDelegate delegate) {
@@ -66,12 +88,16 @@
     }
 
     /**
-     * The gateway receives only the SSID and device id; the password goes only to the chosen
-     * sender.
+     * With AUTO the gateway receives only the SSID and device id. With a fixed method it receives
+     * only the device id, from the status checks. The password goes only to the chosen sender.
      */
     public void startConfig(final Context context, final String ssid, final String password, final String deviceId) {
         Logger.log(tag, "ssid -- " + ssid + "  password -- ******" + " deviceId -- " + deviceId);
-        matchWifi(context, ssid, password, deviceId);
+        if (configMethod == ConfigMethod.AUTO) {
+            matchWifi(context, ssid, password, deviceId);
+        } else {
+            startFixedMethod(context, ssid, password, deviceId, configMethod);
+        }
     }
 
     /**
@@ -98,6 +124,23 @@
      * Milliseconds between status checks, and also the delay before the first check.
      */
     private int pollInterval = 5000;
+
+    /**
+     * Queued on the shared handler like the match request it replaces, so a stopConfig made before
+     * it runs drops it too.
+     */
+    private void startFixedMethod(final Context context, final String ssid, final String password, final String deviceId, final ConfigMethod method) {
+        HttpUtils.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (method == ConfigMethod.AIR_KISS) {
+                    configAndPoll(ssid, password, deviceId);
+                } else {
+                    startSmartLinkAndPoll(context, ssid, password, deviceId);
+                }
+            }
+        });
+    }
 
     private void matchWifi(final Context context, final String ssid, final String password, final String deviceId) {
         Logger.log(tag, "execMathConfigPattern");
